The login form only half works from the keyboard. After typing an ID and password, the user still has to reach for the login button, because finishing the password on the keyboard logs nobody in. Nothing in the form closes the on-screen keyboard either when the user logs in or goes off to find an ID, find a password or sign up. We want the form usable without leaving the keys, on-screen or physical: ID, then password, then login. If the ID is still blank at that point, return the user to it. The login button must keep sending what it sends today.

The form offers exactly one way to log in today. The login case in onClickView reads both boxes, trims them and hands a UserLoginData to the observer's onClickLogin. In initView the two boxes receive a focus listener and nothing else, so no code in this form reacts when the user presses the action key on the soft keyboard or Enter on a physical one. Whatever the platform does by default with that key, it cannot reach the observer.

The second half of the gap is the keyboard itself. The login, find-password, find-ID and sign-up cases each make their observer call and break, with no request to put the keyboard away. The host probably shows a progress view, a message or another screen in response, and a keyboard left open covers part of it. How much of that the host already tidies up still has to be checked, but asking for a hide when the keyboard is already closed does no harm.

The platform hook for this is TextView.OnEditorActionListener, and I prefer it to a key listener. Soft keyboards normally report their action key as an editor action and are not obliged to send key events at all, so a key listener would cover the physical keyboard and miss many phones. The editor action listener receives both: a named action such as IME_ACTION_DONE from the soft keyboard, and IME_NULL with a KeyEvent for a physical Enter.

The physical key needs care. If the listener consumes the press, the text view calls it again for the release, so a naive handler would log in twice. Acting on the press is also wrong in the ID box: focus would move to the password box while the key is still held, the release would land there, and the view's own Enter handling could push focus further on. So I consume the press, do nothing with it, and act on the release only. Holding Enter down then repeats presses harmlessly and still produces one action.

Each box should also tell the soft keyboard which key to draw. I set IME_ACTION_NEXT on the ID box and IME_ACTION_DONE on the password box from code, beside the listeners. The tablet and phone forms probably come from separate layouts, and setting this in one place keeps them in step. I replace only the bits under IME_MASK_ACTION, so any other flag a layout sets, for instance about full-screen editing in landscape, survives.

I deliberately do not call setSingleLine on the boxes, although it looks like a natural companion. On a password box that call can swap out the transformation that hides the characters. If a layout turns out to allow several lines, its soft keyboard may offer a newline in place of the action key, so the input types in the layouts are worth checking on a device. That belongs in the layouts, not here.

Login itself should have one path. I move the existing call into requestLogin, with its trimming and its comment, and let both the button and the keyboard go through it. With "  abc " in the ID box and "pw1" in the password box, a tap on the button today sends "abc" and "pw1"; after the change it sends the same pair. Pressing Done in the password box today sends nothing to the observer; after the change it sends that same pair once.

The blank ID deserves its own answer on the keyboard route. Someone may fill in the password first and press Done out of habit. With an ID box holding only "  " and a password of "pw1", the new code trims the ID to an empty string, moves focus to the ID box and makes no observer call. The listener reports the action as handled, so the platform does not close the keyboard and the user can type straight away.

I keep that rule out of the button. Today the button passes blank boxes on as empty strings, and the host probably answers with a message of its own. Suppressing that call would take the message away, so the button with "  " and "pw1" still sends an empty ID with "pw1". A blank password with a filled ID goes through from the keyboard as well, because the cursor is already in the password box and silently staying there would tell the user nothing.

Hiding comes before each observer call, not after it. An observer can react synchronously and might replace this screen at once, and onDestroyView sets _InputIdEditText to null. Since hideKeyboard takes its window token from that box, calling it afterwards would risk a crash in precisely the case where it matters. The auto-login icon keeps the keyboard as it is, because toggling it is part of filling in the form.

The same teardown affects the new listener. An action already queued by the keyboard, or a key pressed while the outgoing view is still animating, could arrive after onDestroyView has cleared the fields, and the listener would then dereference null. I therefore detach it from both boxes just before the two fields are set to null. I considered hiding the keyboard at that point too, but that method also runs when the screen is rebuilt for a configuration change, where someone in the middle of typing would not welcome it.

Moving between boxes uses plain requestFocus, so the existing focus listener keeps doing its work. Its comment says that a focused box gets text_box_b and a visible cursor while the other gets box_list and a hidden one, and the keyboard route inherits this without a second copy of that logic. No new state is needed; the listener decides everything from the view id, the action, the event and whether the ID box is blank.

Compatibility is simple to keep. The generated view binding calls onClickView(v) on the fragment, so that method stays public with the same parameter and the same cases. The observer's methods are called with the same kinds of arguments as before; only onClickLogin gains a second trigger. The header comment speaks of focus listeners alone and of clicks as the source of observer calls, so it has to mention the keyboard as well.

A test should pin the count and the content of the observer calls. Done in the password box with "  abc " and "pw1" gives one onClickLogin carrying "abc" and "pw1"; a physical Enter, press followed by release, also gives exactly one. Next in the ID box leaves focus in the password box with no observer call. Done with a blank ID leaves focus in the ID box with none, while the button with the same contents still makes its call. An action the listener does not know, such as IME_ACTION_SEARCH, should come back as false.

@@ -2,18 +2,22 @@
  * Shows the login form, with ID and password boxes, an auto-login check, and links for sign-up and
  * for recovering the ID or password, and forwards each user action to a LoginFragmentDataObserver
  * shared with the host activity. onAttach saves the context, and onCreateView inflates a tablet or
- * phone layout and binds the annotated fields. onViewCreated then sets focus listeners,
- * locale-dependent visibility, the observer and fonts, so it depends on both earlier steps.
- * onClickView turns each clicked view id into one observer call; the fragment itself holds only
- * the auto-login flag. onDestroyView releases the bindings.
+ * phone layout and binds the annotated fields. onViewCreated then sets focus and keyboard
+ * listeners, locale-dependent visibility, the observer and fonts, so it depends on both earlier
+ * steps. onClickView turns each clicked view id into one observer call, and finishing the password
+ * on the keyboard makes the same login call as the button; the fragment itself holds only the
+ * auto-login flag. onDestroyView releases the bindings.
  */
 package net.melreto.lf_app_fragment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +188,11 @@
         Log.f("");
         super.onDestroyView();
 
+        // A late keyboard action can still reach the outgoing view, and the listener needs the
+        // fields cleared below.
+        _InputIdEditText.setOnEditorActionListener(null);
+        _InputPasswordEditText.setOnEditorActionListener(null);
+
         _InputIdEditText = null;
         _InputPasswordEditText = null;
         // unbind clears the remaining bound fields; the binder throws if unbind runs a second
@@ -197,6 +206,10 @@
         // 포커스에 따라 입력창 배경과 커서 표시 변경
         _InputIdEditText.setOnFocusChangeListener(mEditFocusListener);
         _InputPasswordEditText.setOnFocusChangeListener(mEditFocusListener);
+
+        // 키보드만으로 아이디 -> 비밀번호 -> 로그인 순서로 진행
+        initKeyboardAction(_InputIdEditText, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction(_InputPasswordEditText, EditorInfo.IME_ACTION_DONE);
 
         // Locale.getDefault().toString() gives strings such as "ko_KR" or "en_US"; for any locale
         // whose string lacks Korea's, the find-ID link and its divider are hidden, leaving only
@@ -234,18 +247,18 @@
         switch(v.getId())
         {
             case R.id._loginButtonText:
-                // Both fields are trimmed, so "  abc " is sent as "abc"; no emptiness check
-                // happens here, so blank boxes are passed on as empty strings.
-                mLoginFragmentDataObserver.onClickLogin(new UserLoginData(_InputIdEditText.getText().toString().trim(),
-                        _InputPasswordEditText.getText().toString().trim()));
+                requestLogin();
                 break;
             case R.id._forgetPasswordText:
+                hideKeyboard();
                 mLoginFragmentDataObserver.onClickFindPassword();
                 break;
             case R.id._forgetIDText:
+                hideKeyboard();
                 mLoginFragmentDataObserver.onClickFindID();
                 break;
             case R.id._signButtonText:
+                hideKeyboard();
                 mLoginFragmentDataObserver.onClickSignIn();
                 break;
             case R.id._autoLoginIcon:
@@ -267,6 +280,80 @@
     }
 
     /**
+     * Sets the action key the soft keyboard shows for the box, keeping any other IME flags the
+     * layout asks for, and routes that key to mEditActionListener.
+     */
+    private void initKeyboardAction(EditText editText, int action)
+    {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(mEditActionListener);
+    }
+
+    /**
+     * Single login path for the button and the keyboard. The keyboard is hidden first, since the
+     * observer call may lead to this view being replaced.
+     */
+    private void requestLogin()
+    {
+        hideKeyboard();
+        // Both fields are trimmed, so "  abc " is sent as "abc"; no emptiness check
+        // happens here, so blank boxes are passed on as empty strings.
+        mLoginFragmentDataObserver.onClickLogin(new UserLoginData(_InputIdEditText.getText().toString().trim(),
+                _InputPasswordEditText.getText().toString().trim()));
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(_InputIdEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by both input boxes; the ID box moves on to the password box, and the password box
+     * logs in, or goes back to the ID box while that is still blank.
+     */
+    private TextView.OnEditorActionListener mEditActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A physical Enter key arrives as IME_NULL, once for the press and once for the
+            // release; the press is only consumed, so one keystroke gives one action.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+
+            switch (v.getId())
+            {
+                case R.id._inputIdEditText:
+                    if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)
+                    {
+                        _InputPasswordEditText.requestFocus();
+                        return true;
+                    }
+                    break;
+                case R.id._inputPasswordEditText:
+                    if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        if (_InputIdEditText.getText().toString().trim().isEmpty())
+                        {
+                            _InputIdEditText.requestFocus();
+                        }
+                        else
+                        {
+                            requestLogin();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Shared by both input boxes; the view id picks which background to swap, using text_box_b
      * with a visible cursor when focused and box_list with a hidden cursor otherwise.
      */
